The merchandising list for a store always brings back every item, whether or not its collection for the survey is already complete. Someone who wants to know what is still left to collect has to load everything, linked SKUs included, and sort out the finished entries by status afterwards.

Make it possible to ask for only the items of a store that are still pending for a given survey. Pending must mean exactly what the status already means: anything the full list would not show as complete, including items with no collection at all. The existing full list must keep returning what it returns today.

Today selListaInfomerchan takes a survey and a store and its where clause restricts only on i.codloja. The survey goes into the left join condition, so an item without a collection still comes back. Completion is worked out in the select list, as a case that yields 2 or 0 under the alias status. It is a column to read, never something to filter on, so there is no way to ask this class for the unfinished items alone.

A caller could drop the entries with status 2 after the fact, but that has two drawbacks. The class comment says each row costs one listVinculo query for its linked SKUs, so filtering afterwards pays for the SKUs of items that are then thrown away. It also spreads the meaning of the number 2 into whoever does the filtering. The condition belongs in the SQL, next to the rule it depends on.

The risk in putting it there is having the rule twice. The case has three parts: c.codPesquisa is not null, at least one row in tb_Coleta_infomerchan_material, and at least one row in tb_Coleta_infomerchan_sku. If I copied those into a where clause, a later change to one copy would make the pending list disagree with the status shown. So I move the condition into a constant, SQL_COLETA_COMPLETA, and use it both in the case and, negated, in the filter. I considered filtering on the alias instead, since SQLite tolerates that, but a real column of the same name in either joined table would take precedence over it, and that is not something I want to depend on.

The negation needs care with nulls. For an item with no collection, c.codPesquisa and c.id are both null. The first test gives 0, and each count compares against a null id, matches nothing and gives 0 as well, so the whole condition is 0 rather than null. Negated it becomes 1 and the row is kept. The constant carries its own parentheses, because without them the not would bind to the first test only and the meaning would change.

Take survey 7 and store 10 with three items. Item 101 has a collection with two material rows and one SKU row, item 102 has a collection with two material rows and no SKU rows, and item 103 has no collection. The present query returns all three, with status 2, 0 and 0. The full list still gives exactly that. The pending list gives 102 and 103, both with status 0, and never runs the SKU query for 101. If 102 then gains one SKU row, the pending list shrinks to 103 while the full list still has three entries.

For the shape of the API I prefer a separately named method, selListaInfomerchanPendentes, over a public boolean parameter, because a bare true at the call site says nothing. Both public methods hand over to a private listaInfomerchan that takes the flag, so there is still one query and one loop that fills the objects. The survey screen calls selListaInfomerchan with the survey id and the store code and adds everything it gets to its results; the signature and the rows stay the same, so that call is unaffected.

The filter adds no placeholder, so the binding order of codPesquisa and then codLoja holds in both cases. The text is appended after the where clause, which already ends in a space. Two comments need attention: the class comment should mention the new listing, and the one on sbQuery should name listaInfomerchan as the method whose cursor is open while listVinculo replaces the field.

A test should pin down the three items above for both listings, plus a collection with SKU rows but no material rows, which must count as pending. It should also check that a collection belonging to another survey does not make an item complete for this one, and that a store with everything collected gives an empty pending list rather than null.

@@ -3,7 +3,8 @@
  * item with a material and a store, and assembles them for a survey. inserir writes a downloaded
  * list row by row while reporting progress. selListaInfomerchan returns one entry per item of a
  * store, each with its collection for the given survey and, through one listVinculo query per row,
- * its linked SKUs. selListaMateriais lists the materials of a single item. Every method rebuilds
+ * its linked SKUs. selListaInfomerchanPendentes returns only the entries whose collection is still
+ * incomplete. selListaMateriais lists the materials of a single item. Every method rebuilds
  * the shared sbQuery field before running its SQL through the inherited executaQuery or
  * executaNoQuery.
  */
@@ -26,7 +27,16 @@
 
 public class InfomerchanDAOHelper extends DAOHelper {
     /**
-     * Rebuilt at the start of every method. listVinculo replaces it while selListaInfomerchan is
+     * True when the joined collection c exists and has at least one material row and at least one
+     * SKU row. Shared by the status column and the pending filter so that both follow the same
+     * rule. It is never null, and the outer parentheses allow it to be negated as a whole.
+     */
+    private static final String SQL_COLETA_COMPLETA = "(c.codPesquisa is not null " +
+            " and (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0 " +
+            " and (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0) ";
+
+    /**
+     * Rebuilt by every method that runs SQL. listVinculo replaces it while listaInfomerchan is
      * still walking its cursor; this does no harm only because the outer SQL was already turned
      * into a string and sent before the loop starts.
      */
@@ -69,7 +79,22 @@
     }
 
 
+    /**
+     * Lists every item of the store, complete or not, with its collection for the survey.
+     */
     public ArrayList<Infomerchan> selListaInfomerchan(Integer codPesquisa, Integer codLoja) throws Exception {
+        return listaInfomerchan(codPesquisa, codLoja, false);
+    }
+
+    /**
+     * Lists only the items of the store still to be collected for the survey, that is, those that
+     * selListaInfomerchan returns with status 0. Items with no collection are included.
+     */
+    public ArrayList<Infomerchan> selListaInfomerchanPendentes(Integer codPesquisa, Integer codLoja) throws Exception {
+        return listaInfomerchan(codPesquisa, codLoja, true);
+    }
+
+    private ArrayList<Infomerchan> listaInfomerchan(Integer codPesquisa, Integer codLoja, boolean somentePendentes) throws Exception {
         sbQuery = new StringBuilder();
         // distinct collapses rows that repeat the same selected values: an item stored with three
         // materials and the same description gives one result instead of three. The survey filter
@@ -88,15 +113,17 @@
                 "c.observacao, " +
                 " (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0 as qtdMaterial," +
                 " (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0 as qtdSku," +
-                " case when c.codPesquisa is not null " +
-                " and (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0 " +
-                " and (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0 " +
+                " case when " + SQL_COLETA_COMPLETA +
                 " then 2 " +
                 "else 0 end as status " +
                 " from  TB_Infomerchan i " +
                 " left join  TB_Coleta_Infomerchan c on c.codInfomerchan = i.codInfomerchan and codPesquisa = ? " +
                 " where i.codloja = ? " +
                 " ");
+        // Filtering here rather than in the loop avoids the listVinculo query for complete items.
+        if (somentePendentes) {
+            sbQuery.append("and not " + SQL_COLETA_COMPLETA);
+        }
 
         ArrayList<Infomerchan> lstInfomerchan = new ArrayList<Infomerchan>();
         // Placeholders bind in text order: codPesquisa for the join condition, then codLoja for
